The two ways of obtaining a UI context do not agree on how a missing one is created. The administrative lookup makes a new context available to everyone before its settings are loaded, and takes no lock. A failed load therefore leaves an empty context behind for later callers, and simultaneous first requests can end up with different objects for one id.

Both lookups should hand out the same, fully loaded context per id, including under concurrent first use. After a failed load, the next request of either kind should try again. An administrative request without an id stays accepted as today.

The class keeps one context per id in the static `contextMap`, and two lookups fill it. Each has its own copy of the check, build, load and store sequence, and the copies differ in ways that matter. `getInstance` is synchronized and calls `pullUpdates` before it stores the context. `getAdminInstance` is not synchronized and stores the context first, then calls `pullUpdates`. Since both write to the same map, the weaker sequence undermines the stronger one.

The ordering problem shows up without any concurrency. Take id "a", not yet cached, with settings that make `pullUpdates` throw. Under the present lines `getAdminInstance` builds a context, puts it under "a", and then the exception escapes. The next call with "a" finds the key present, skips the whole block and returns the context whose load failed. `getInstance` does the same, because it only asks whether the key exists. One failed administrative request thus hides the failure from everybody after it.

With the load ahead of the store, the same input behaves differently. The first administrative call with "a" throws, and `contextMap` still has no entry for "a". The second call builds a fresh context and calls `pullUpdates` again, so it either succeeds because the settings are now good or reports the failure again. That is already what `getInstance` does when it is the first to arrive, so I am extending an existing rule to the other entrance, not inventing a new one.

The concurrency problem is separate. Suppose "b" is not cached and an ordinary request is inside `pullUpdates` in `getInstance`, holding the class lock. An administrative request arrives, ignores that lock, sees no key, builds a second context and stores it. Then the ordinary request finishes and stores its own over the top. If the administrator's call has already returned, it holds an object that nobody else will ever get, and changes made on it do not reach the cached context.

The opposite interleaving is just as bad. The administrative request stores its context and is still loading it when `getInstance` looks for "b". The key is there, so the ordinary caller receives a context that is only partly filled. Beyond that, an unsynchronized put into a plain `HashMap` while another thread reads it is unsafe on its own, whichever object ends up winning.

The smallest repair would be to add `synchronized` to `getAdminInstance` and swap two lines. That works today, but it leaves two copies of a sequence whose order is the whole point, and the drift between them is precisely how this came about. I prefer one private method, `findContext`, that does the lookup, the load and the store under the class lock, with both public lookups calling it. A small `loadContext` beside it builds and loads, so a context only comes back once `pullUpdates` has returned normally.

With the lock in `findContext`, `getInstance` no longer needs the `synchronized` modifier. What remains outside the lock is reading the settings from the caller's own request, the check for a missing id and the traces. None of that touches the map, and `getAdminInstance` already reads its id without a lock. `findContext` returns the object it found or stored, so neither lookup goes back to the map afterwards, and the answer cannot change between the check and the return.

I considered a lock per id, so that a slow load for one id would not hold up lookups for another. It needs a second map of locks and more care than the problem justifies. `getInstance` already holds the class lock through `pullUpdates`, so ordinary callers see no new waiting among themselves. The administrative lookup does start to wait for a load in progress, and that wait is exactly what gives it the right object.

The missing id needs care, because the lookups differ there on purpose or at least in effect. `getInstance` throws with `UI_CONTEXT_ID_NOT_FOUND`, while `getAdminInstance` passes a null id straight to the factory. An administrative page may well be opened before an id is set, so I keep that difference. The null check stays in `getInstance`, and `findContext` accepts null because `HashMap` allows a null key. I say so in the comment on `getAdminInstance`, so nobody moves the check into the shared method by accident.

`contextMap` is protected, so its name, type and contents stay as they are: an id mapped to a `UIContext`. The signatures and the declared exception also stay apart from the modifier. The cast to `UIContextAdmin` remains in `getAdminInstance`, and `UIContextImpl` satisfies it. `PDMBaseAction` calls `pullUpdates` on the result of `getInstance` itself; that call happens after the lookup returns and is not affected by any of this.

There are two side effects to accept. An administrator facing settings that cannot be loaded gets the exception every time, where today a second attempt yields an unloaded context. Working on an empty context could end in pushing it over the stored settings, so I think the repeated failure is the better outcome. The other effect is minor: the debug trace about building a context now carries the label `findContext` and also appears for administrative lookups, with its message unchanged.

One thing still has to be checked. If an implementation of `pullUpdates` called back into one of the lookups for the same id, it would find nothing cached and start building again. The lock is reentrant, so this would be recursion and not a deadlock. It is probably not a real case, since `getInstance` already loads before storing and would run into it today.

A test should use a factory context whose `pullUpdates` can be made to fail once. After a failing `getAdminInstance` for "a", `contextMap` must not contain "a", and the next call to either lookup must return a loaded context. A second test should hold one thread inside `pullUpdates` for "b", start the other lookup, release the first, and assert that both results are the same object and that `pullUpdates` ran once. A third should confirm that a null id is still rejected only by `getInstance`.

@@ -1,10 +1,11 @@
 /*
  * Caches one UI context per id, using a static map keyed by the id stored under CONTEXT_ID_KEY in
- * the portlet application settings. When an id is not yet cached, both lookups create a context
- * through UIContextFactory and load it with pullUpdates; later calls return the same cached
- * object. getInstance is synchronized and rejects a missing id, while getAdminInstance returns the
- * cached object cast to UIContextAdmin. Subclasses supply categories, portlet-to-template-group
- * mappings, the default template group, the version and XML output.
+ * the portlet application settings. Both lookups go through findContext, which holds the class
+ * lock while it creates a missing context through UIContextFactory, loads it with pullUpdates and
+ * only then caches it; later calls return the same cached object. getInstance rejects a missing
+ * id, while getAdminInstance returns the cached object cast to UIContextAdmin. Subclasses supply
+ * categories, portlet-to-template-group mappings, the default template group, the version and XML
+ * output.
  */
 package com.ibm.wps.pdm.ui;
 
@@ -26,8 +27,9 @@
 
     public static final String CONTEXT_ID_KEY = "dm_ui_id";
     /**
-     * Static, so it is shared by every caller of both lookups. In the shown code entries are only
-     * added, never removed.
+     * Static, so it is shared by every caller of both lookups. Maps an id to its loaded UIContext.
+     * Only findContext reads and fills it here, under the class lock, and entries are never
+     * removed.
      */
     protected static Map contextMap = new HashMap();
     public static final String VERSION_KEY = "dm_ui_version";
@@ -35,8 +37,9 @@
     public static final String XML_KEY = "dm_ui";
 
     /**
-     * Reads the same id as getInstance and returns the same cached object. The cast only succeeds
-     * if the factory's context class also implements UIContextAdmin.
+     * Reads the same id as getInstance and returns the same cached object, loaded in the same way.
+     * Unlike getInstance, it does not reject a missing id but passes it on to the factory. The
+     * cast only succeeds if the factory's context class also implements UIContextAdmin.
      */
     public static UIContextAdmin getAdminInstance(PortletRequest request) throws UIContextException
     {
@@ -45,20 +48,15 @@
         // The id comes from application-level settings, so every portlet that reads the same
         // application settings gets the same context.
         String id = appSettings.getAttribute(UIContext.CONTEXT_ID_KEY);
-        if (!contextMap.containsKey(id))
-        {
-            UIContext context = UIContextFactory.getInstance().newUIContext(id);
-            contextMap.put(id,context);
-            context.pullUpdates(appSettings);
-        }
-        return (UIContextAdmin)contextMap.get(id);
+        return (UIContextAdmin)findContext(id,appSettings);
     }
 
     /**
-     * Synchronized on the class. For example, a first call with id "a" builds and loads a context,
-     * and a second call with "a" returns that same object.
+     * Returns the context for the id in the application settings. For example, a first call with id
+     * "a" builds and loads a context, and a second call with "a" returns that same object. The
+     * locking is done in findContext.
      */
-    public static synchronized UIContext getInstance(PortletRequest request) throws UIContextException
+    public static UIContext getInstance(PortletRequest request) throws UIContextException
     {
         if (log.isEntryExitEnabled())
         {
@@ -77,23 +75,43 @@
         {
             log.trace("getInstance",com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG,"Looking for context with id: " + id);
         }
-        if (!contextMap.containsKey(id))
-        {
-            if (log.isDebugEnabled())
-            {
-                log.trace("getInstance",com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG,"Context does not exist.  Building...");
-            }
-            UIContext context = UIContextFactory.getInstance().newUIContext(id);
-            // The context is loaded before it is cached, so if pullUpdates throws, nothing is
-            // stored and the next call tries again.
-            context.pullUpdates(appSettings);
-            contextMap.put(id,context);
-        }
+        UIContext context = findContext(id,appSettings);
         if (log.isEntryExitEnabled())
         {
             log.trace("getInstance",com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_EXIT,"");
         }
-        return (UIContext) contextMap.get(id);
+        return context;
+    }
+
+    /**
+     * The one place where contexts are looked up and cached. Synchronized on the class, so the
+     * check, the load and the put are a single step for the callers of both lookups.
+     */
+    private static synchronized UIContext findContext(String id, PortletApplicationSettings appSettings) throws UIContextException
+    {
+        UIContext context = (UIContext) contextMap.get(id);
+        if (context == null)
+        {
+            if (log.isDebugEnabled())
+            {
+                log.trace("findContext",com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG,"Context does not exist.  Building...");
+            }
+            // The context is loaded before it is cached, so if pullUpdates throws, nothing is
+            // stored and the next call of either lookup tries again.
+            context = loadContext(id,appSettings);
+            contextMap.put(id,context);
+        }
+        return context;
+    }
+
+    /**
+     * Builds a new context and fills it from the application settings. It does not cache it.
+     */
+    private static UIContext loadContext(String id, PortletApplicationSettings appSettings) throws UIContextException
+    {
+        UIContext context = UIContextFactory.getInstance().newUIContext(id);
+        context.pullUpdates(appSettings);
+        return context;
     }
 
     /**
@@ -112,7 +130,8 @@
     public abstract UITemplateGroup getTemplateMapping(PortletRequest request);
     public abstract int getVersion();
     /**
-     * The lookups above call this once for each new context.
+     * Called once for each new context before it is cached. If it throws, that context is dropped
+     * and the next lookup starts with a new one.
      */
     public abstract void pullUpdates(PortletApplicationSettings settings) throws UIContextException;
     /**
